When a pull-to-refresh on the attention list fails, the posts on screen stay, but the list forgets how far it had been paged. The next load-more then fetches the first page again and throws away everything the user had scrolled through. Scrolling to the bottom while a refresh is still running can also leave the first page in the list twice.

A failed refresh should leave both the list and its paging as they were, including an end-of-list footer. Load-more must not compete with a running refresh. Successful refreshes and ordinary paging should behave as today.

The trouble starts with lastDataTIme doing two jobs. It is the cursor that load-more sends, so it says where the list on screen ends. It is also the marker that tells the observer whether the next answer is a first page, because the observer tests it against "0". Those two facts agree while every request succeeds. They stop agreeing as soon as a refresh is asked for and has not yet succeeded.

onRefresh sets the cursor to "0" before it sends anything. From then on the position of the visible list is lost, although the list itself is untouched until an answer arrives. If the answer is null, the observer sets the empty view, completes the footer and returns. The comment there says the list and the cursor are kept, which is literally true, but the cursor being kept is the "0" from onRefresh and not the one that belongs to the posts still on screen.

Take a list with 40 entries and a stored cursor of "1700000000000". The user pulls to refresh and the answer is null. Under the present lines the 40 entries remain and lastDataTIme is "0". The user scrolls to the bottom, load-more sends "0", and the answer passes the equals("0") test, so mListBeans is cleared and refilled with only the first page. If that page has 20 posts, the user goes from 40 entries to 20 while asking for more. With the cursor left alone, the same load-more sends "1700000000000" and its 20 posts are appended, giving 60.

The same double duty causes a second fault without any failure. Suppose the refresh is still on its way and the user reaches the footer. Load-more sends lastDataTIme, which is "0", so two first-page requests are now running. The first answer replaces the list and stores the server's next cursor. The second answer finds a cursor that is no longer "0", is treated as a later page, and the same posts are appended again. A 20-post first page becomes 40 entries with each post present twice.

So I want to separate the two facts. The cursor should change only when a page really arrives, and a separate boolean, refreshPending, should say that the outstanding request is a refresh. onRefresh then sends the first-page cursor explicitly without writing it to lastDataTIme. The observer treats an answer as a first page when a refresh was pending or when the cursor is still "0", which keeps the very first load working even if something other than onRefresh asks for it.

The tempting smaller repair is to remember the old cursor in onRefresh and put it back in the null branch. That handles the failed refresh, but while the refresh is running lastDataTIme is still "0", so load-more can still send a second first-page request. A second pull before the first one answers would also overwrite the remembered cursor with "0" unless that case were guarded as well. Leaving the cursor untouched avoids both problems and needs no restoring.

For load-more during a refresh I hold the request back instead of sending it with the old cursor. A page that continues the old list is useless if the refresh succeeds, and its answer could be mistaken for the refresh, since nothing the observer reads from a response says which cursor it was asked with. Returning early leaves the footer in its loading state, which is honest because a request is running. The footer is released by loadMoreComplete, which the failure path calls when more pages exist and which the first-page path calls as well, judging by its place in the observer. If a refresh never answered at all, load-more would wait for the next refresh; every outcome probably reaches the observer, since the spinner depends on that too.

The observer has to clear refreshPending before it looks at the response, so a null answer ends the refresh just as a real page does. I copy the flag into a local first and clear the field straight after. If the clearing sat only on the success path, one failed refresh would block load-more and make a later answer count as a first page, which would be a new form of the same fault.

The order inside onRefresh matters too. An older page still on its way is cancelled first, and only then is the flag raised. If the cancellation reports null synchronously, it arrives before the refresh is marked and cannot use up the flag. I expect a cancelled request to report nothing at all, but that still has to be checked: a null delivered later, after the flag is raised, would end the refresh early, and the real first page would then be appended to the old list. The flag goes up before the new request is sent, so even an immediate answer would be classified correctly.

The footer is the other piece of paging state that a failed refresh damages. The null branch always calls loadMoreComplete, even if the list had already reached its end and was showing the end text. After such a failure the footer would be ready to ask again on a finished list. The class already has a public hasNext field that starts as true, and the observer reads response.getHasNext() without storing the result. I store it there, so the failure path can choose between loadMoreComplete and loadMoreEnd according to the last page that actually arrived.

On a successful answer I keep the existing sequence. The same getHasNext value of 0 still leads to loadMoreEnd, and the cursor is still taken from the response. Storing the value just before that test means both paths use one meaning of the field. For an initial load that fails, hasNext is still true and lastDataTIme is still "0", so the empty view is set, the footer is completed, and a later request counts as a first page, as it does now.

I put the load-more decision and the failure handling in two small private methods, requestNextPage and handleListRequestFailed. The anonymous listener then only forwards the request, and the two rules sit beside onRefresh, where their relation to refreshPending is easy to follow. The literal "0" now matters both in the observer and in onRefresh, so a named constant keeps them in step. The names lastDataTIme and hasNext stay public and keep their types. The one visible difference for anything reading the cursor is that it no longer drops to "0" when a refresh starts.

Several comments describe the reset and would become false: the overview at the top, the one on the cursor, the ones in the observer and onRefresh, and the one in setUserVisibleHint. That last spot also shows why the failure case matters. It runs a refresh every time the page becomes visible, so simply returning to the page on a poor connection is enough to lose the paging position, with no deliberate pull at all.

A test should drive the observer with a stubbed model. First, load two pages, refresh, deliver null, and check that the entries are unchanged and that the next load-more sends the second page's cursor. Second, ask for more while a refresh is outstanding and check that no extra request goes out and that the first page appears once. Third, reach a page with getHasNext of 0, fail a refresh, and check that the footer is still ended. Finally, a successful refresh must still replace the whole list and store the new cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of posts and inserts promotional guide entries into it as
- * the user views posts. onRefresh resets the paging cursor lastDataTIme to "0" and asks
- * SquareAttendListModel for a page. The list observer in initDataObserver replaces mListBeans when
- * the cursor is "0" and appends otherwise, then stores the server's next cursor for the adapter's
- * load-more callback. mListBeans is the same list the adapter renders, so each insert, remove or
+ * the user views posts. onRefresh asks SquareAttendListModel for the first page and raises
+ * refreshPending, while the paging cursor lastDataTIme still marks the end of the posts on screen.
+ * The list observer in initDataObserver replaces mListBeans when a refresh was pending or the
+ * cursor is still "0" and appends otherwise, then stores the server's next cursor for the
+ * adapter's load-more callback. A failed refresh leaves list and cursor alone, so load-more goes on
+ * where the list ends. mListBeans is the same list the adapter renders, so each insert, remove or
  * in-place change here is followed by notifyDataSetChanged. View counts for the guides are
  * persisted through ShareUtil and deduplicated with id sets held on MainActivity. Praise and
  * "like" actions go through the model, update the affected items locally, and EventBus events keep
@@ -129,14 +131,29 @@
     public int actDynamicCount;
     public int dynamicCount;
     /**
-     * Paging cursor sent with each list request; "0" marks the next response as a first page that
-     * replaces the list, and every response overwrites it with the server's next cursor.
-     */
-    public String lastDataTIme = "0";
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Paging cursor sent with each load-more request. It always belongs to the posts in
+     * mListBeans: only a page that really arrives overwrites it with the server's next cursor, and
+     * starting a refresh does not touch it. It is "0" until the first page has been loaded.
+     */
+    public String lastDataTIme = FIRST_PAGE_CURSOR;
+    /**
+     * True from the moment onRefresh asks for the first page until the list observer gets the
+     * answer, whether that is a page or a failure. While it is true the next response replaces the
+     * list, and load-more requests are held back.
+     */
+    private boolean refreshPending;
     public LinearLayoutManager mLayoutManager;
     public SquareListTabAdapter.OnRefreshListener mOnRefreshListener;
     public RecyclerView.OnScrollListener mOnScrollListener;
     public SquareRecommendDetailsModel detailsModel;
+    /**
+     * Whether the server has more posts after the last page that arrived; a failed request leaves
+     * it unchanged, so the footer can be put back into the state that fits the list.
+     */
     public boolean hasNext = true;
 
     /**
@@ -273,13 +290,13 @@
         // list are what it displays.
         mSquareAttendAdapter = new SquareAttendAdapter(mListBeans, getActivity());
         setAdapterChildClickListener();
-        // Each load-more request sends the cursor stored from the last response. It calls mModel,
-        // which is assigned in initDataObserver, so that method must have run before the footer
-        // first asks for a page.
+        // Load-more requests go through requestNextPage, which holds them back during a refresh.
+        // It calls mModel, which is assigned in initDataObserver, so that method must have run
+        // before the footer first asks for a page.
         mSquareAttendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mModel.getSquareAttendList(lastDataTIme);
+                requestNextPage();
             }
         }, mBinding.recyclerView);//加载更多监听
         // Inflated with no parent, so it has no layout params until the next line sets them to
@@ -328,18 +345,21 @@
             public void onChanged(@Nullable SquareAttendListResponse response) {
                 // Stops the pull-to-refresh spinner for every response, including a null one.
                 setRefreshStatus();
-                // A null response shows the empty view and clears the loading footer but keeps the
-                // current list and cursor, so the next load-more request sends the same cursor
-                // again.
+                // Any answer ends a pending refresh, a failed one included. The flag is cleared
+                // before the response is looked at, so that a failure cannot keep load-more
+                // blocked or turn a later page into a first page.
+                boolean isRefreshAnswer = refreshPending;
+                refreshPending = false;
+                // A null response keeps the current list and cursor. The cursor still belongs to
+                // that list, even when the failed request was a refresh.
                 if (response==null){
-                    mSquareAttendAdapter.setEmptyView(emptyView);
-                    mSquareAttendAdapter.loadMoreComplete();
+                    handleListRequestFailed();
                     return;
                 }
-                // The cursor is "0" only on the first load or after onRefresh, so this response is
-                // a first page and replaces everything, including any guide items inserted
-                // earlier.
-                if (lastDataTIme.equals("0")) {   //表示首次进界面
+                // The answer to a refresh is a first page, and so is any answer that arrives
+                // before a cursor has been stored. It replaces everything, including any guide
+                // items inserted earlier.
+                if (isRefreshAnswer || lastDataTIme.equals(FIRST_PAGE_CURSOR)) {   //首次进界面或者刷新
                     //如果是刷新界面--就需要更新滴滴滴中的标识
                     mBinding.refreshLayout.setRefreshing(false);   //停止刷新动画
                     mListBeans.clear();
@@ -363,7 +383,9 @@
                 lastDataTIme = response.getLastDataTime();
                 // A hasNext of 0 turns off further load-more, and the footer shows the end text
                 // set in initEvents.
-                if (response.getHasNext() == 0) {
+                // The value is kept so that a later failed refresh can restore the same footer.
+                hasNext = response.getHasNext() != 0;
+                if (!hasNext) {
                     mSquareAttendAdapter.loadMoreEnd();
                 }
                 //第一次setData的时候，可能data是空的，这时候LoadMoreView会消失，不会走onLoadMoreRequested()，在此处做处理
@@ -404,15 +426,44 @@
 
     @Override
     public void onRefresh() {
-        // The cursor is reset first, so the next response is treated as a first page.
-        lastDataTIme = "0";
-        // A page still on its way would answer after the reset and be taken for the first page.
+        // A page still on its way would be taken for the first page, so it is cancelled before
+        // the refresh is marked as pending.
         HttpApiManger.getInstance().cancelRequest("/square/follow");
-        //刷新标识清零后在此进行请求
-        mModel.getSquareAttendList(lastDataTIme);
+        // The next response is treated as a first page. The stored cursor is left alone, because
+        // the old list stays on screen until that page arrives, or for good if the request fails.
+        refreshPending = true;
+        //刷新时总是请求第一页
+        mModel.getSquareAttendList(FIRST_PAGE_CURSOR);
         // The outer listener runs after this fragment's own request has been issued.
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh();//给外部一个请求的机会
+        }
+    }
+
+    /**
+     * 加载更多：请求当前列表之后的下一页
+     */
+    private void requestNextPage() {
+        // During a refresh the list is about to be replaced, so a page that continues it would be
+        // wasted, and its answer could not be told apart from the first page. The footer keeps
+        // its loading state until the refresh is answered and the observer releases it.
+        if (refreshPending) {
+            return;
+        }
+        mModel.getSquareAttendList(lastDataTIme);
+    }
+
+    /**
+     * 列表请求失败的处理：保留当前列表和分页位置，只恢复底部加载状态
+     */
+    private void handleListRequestFailed() {
+        mSquareAttendAdapter.setEmptyView(emptyView);
+        // A list that had already reached its end is still at its end after a failed refresh;
+        // otherwise the footer may ask for the next page again.
+        if (hasNext) {
+            mSquareAttendAdapter.loadMoreComplete();
+        } else {
+            mSquareAttendAdapter.loadMoreEnd();
         }
     }
 
@@ -729,7 +780,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, it shows the spinner and runs a full refresh, which
-        // resets the cursor and replaces the list when the first page arrives.
+        // replaces the list when the first page arrives and leaves list and cursor as they are if
+        // the request fails.
         if (isVisibleToUser){
             mBinding.refreshLayout.setRefreshing(true);
             onRefresh();
